The room PK settings dialog stays tied to the first screen that opens it. When the same controller is later asked to show the settings from another Activity, it reuses the dialog built for the earlier one, which may be finished by then. The dialog should belong to the screen that asks for it: a request from a different Activity closes the earlier dialog and opens a fresh one, while repeated requests from one Activity keep reusing theirs. In addition, a refuse setting that arrives before any dialog exists is silently lost today. It should show up when the dialog first opens.

The controller caches one RoomPkSettingsDialog in roomPkSettingsDialog and builds it only when that field is null. The context argument of showPkSettingsDialog therefore matters on the first call only. On every later call the null check is false, buildPkSettingsDialog is skipped, and the new context is ignored without any sign to the caller.

That is a real problem because an Android dialog is bound to the window of the Activity it was built with. Suppose the first call passes Activity A and a later call passes Activity B. Under the present lines the second call reaches show on the dialog of A. If A is finished, the platform normally rejects that with a BadTokenException, and if A is merely in the background, the settings open on a screen the user is not looking at. A rotation has the same effect, since it normally recreates the Activity as a new instance.

There is a quieter variant. If the dialog was still visible when A went away, isShowing can stay true, because nobody dismissed it. The controller only loads and shows a dialog that is hidden, so a request from B then only replaces the listeners on the dialog of A and opens nothing. Comparing the screens therefore has to come before the isShowing check, not inside it.

The second gap is in setupRoomPkSetting. It uses a safe call on roomPkSettingsDialog, and the comment beside it admits that the value is not kept when no dialog has been built. With no dialog, setupRoomPkSetting(true) does nothing, and a first dialog opened afterwards starts with whatever toggle state it has by default. Both gaps come from the same cause: the controller treats the lifetime of one dialog instance as if it were the lifetime of the settings.

To decide whether a cached dialog still fits, I need to remember what it was built for. Asking the dialog for its own context is tempting, but a platform Dialog usually wraps the context it receives, so an identity comparison would fail even for the same screen. I store the host in a separate dialogHost field when the dialog is built. This adds no meaningful retention, because the dialog already holds the same Activity through its context.

Comparing raw contexts would also be too strict. A caller may pass the Activity itself once and a ContextThemeWrapper around it the next time, and those are different objects on the same screen. findDialogHost therefore walks down the baseContext chain of a ContextWrapper until it meets an Activity. If there is none, as with an application context, it returns the context that was passed in. With Activity A first and a themed wrapper around A second, both resolve to A, dialogHost matches, and the dialog is reused as today. With A first and B second, the hosts differ and buildPkSettingsDialog runs again with B.

The alternative of building a new dialog on every call would be shorter, but it would throw away the deliberate reuse within one screen and would disturb a dialog that is already visible. Clearing the cache in dismissDialog is not enough either, because the dialog can be closed without that method, for example by the back key, and an Activity can disappear while the dialog is still up. Checking the host at the moment of showing covers all of these cases.

When the host changes, the old dialog has to be closed before it is forgotten, otherwise a visible one would linger on the earlier screen with nothing left to dismiss it. discardDialog clears both fields first and then calls dismiss. If the earlier Activity has been destroyed, its windows are already removed, and dismiss can throw an IllegalArgumentException because the view is no longer attached. That outcome means the dialog is already off the screen, so I catch exactly that exception and continue. I leave dismissDialog itself as it is, since its callers should keep getting the behaviour they have.

For the early value, a nullable pendingRefuse is enough. setupRoomPkSetting stores the value there when there is no dialog, and otherwise clears it and passes the value to setupToggleView as before. Null means that nothing is waiting, which a plain Boolean could not express, because false is a legitimate setting. If two values arrive early, the later one wins.

The moment of applying it needs some care. I do it straight after show, because a platform Dialog runs onCreate during its first show, and the toggle views probably exist only from then on. loadRoomPKSettings runs before that. If an override calls setupRoomPkSetting synchronously while loading, the dialog already exists, so the fresh value goes to it directly and clears pendingRefuse, and the older value cannot overwrite it. If the load answers later, its value arrives after the held one and replaces it. For example, setupRoomPkSetting(true) followed by a first show now ends in setupToggleView(true), where today no such call happens.

I considered carrying the last known value over to a dialog built for a new host as well. The user may have changed the toggle since that value was set, and that choice goes to onPkSettingsAcceptEnable, which the subclasses override for themselves, so the controller could restore a stale state. A new dialog is hidden at first and therefore goes through loadRoomPKSettings like the very first one, which is the more trustworthy source. Both known subclasses override that method, and they override showPkSettingsDialog by calling super with the same arguments, so no signature has to move.

Tests should pin down that two calls with the same Activity build one dialog, that a wrapper around that Activity does not cause a second build, and that another Activity dismisses the first dialog and builds a second one with the new context. They should also cover a dismiss that throws IllegalArgumentException, after which the new dialog must still open. For the setting, an early true and an early false should each reach setupToggleView once after show, and a value set synchronously during loading should beat an early one. The comments that promise a single build and a dropped value become false, so they have to change along with the behaviour.

@@ -1,15 +1,19 @@
 /*
  * Holds at most one room PK settings dialog per controller and shows, fills and dismisses it.
- * showPkSettingsDialog builds the dialog on its first call through the overridable
- * buildPkSettingsDialog and caches it in roomPkSettingsDialog, where setupRoomPkSetting and
- * dismissDialog find it. Each call attaches the back listener and this controller as the view
- * listener, and only a dialog that is not already showing gets loadRoomPKSettings followed by
- * show. Each method with a body first checks a SwordSwitches bit; when it is set and the
+ * showPkSettingsDialog builds the dialog through the overridable buildPkSettingsDialog on its
+ * first call and again when it is called for another host, and caches it in roomPkSettingsDialog,
+ * where setupRoomPkSetting and dismissDialog find it. A refuse value that arrives before any
+ * dialog exists is held until the first one is shown. Each call attaches the back listener and
+ * this controller as the view listener, and only a dialog that is not already showing gets
+ * loadRoomPKSettings followed by show.
+ * Each non-private method with a body first checks a SwordSwitches bit; when it is set and the
  * SwordProxy call reports support, the method returns without running its own body.
  */
 package com.ralroza.common.party.settings
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.tencent.qqmusic.sword.SwordProxy
 import com.tencent.qqmusic.sword.SwordSwitches
 import com.ralroza.common.party.dialog.RoomPkSettingsDialog
@@ -20,6 +24,12 @@
 
     private var roomPkSettingsDialog: RoomPkSettingsDialog? = null
 
+    // The host roomPkSettingsDialog was built for, as returned by findDialogHost.
+    private var dialogHost: Context? = null
+
+    // A refuse value that came in before any dialog existed; null when nothing is waiting.
+    private var pendingRefuse: Boolean? = null
+
     companion object {
         const val KEY_GAME_SETTINGS = "refuse_pk"
         const val TYPE_ACCEPT = "0"
@@ -29,7 +39,7 @@
     /**
      * Returns the proxy's result, cast to RoomPkSettingsDialog, when the switch bit is set and the
      * proxy supports the call; otherwise it returns a new dialog. showPkSettingsDialog calls this
-     * only while no dialog is cached.
+     * only while no dialog is cached for the host behind [context], so it can run more than once.
      */
     open fun buildPkSettingsDialog(context: Context): RoomPkSettingsDialog {
         val switches13 = SwordSwitches.switches13
@@ -55,8 +65,14 @@
                 return
             }
         }
-        // If no dialog has been built yet, this does nothing and the value is not kept for later.
-        roomPkSettingsDialog?.setupToggleView(isRefuse)
+        val dialog = roomPkSettingsDialog
+        if (dialog == null) {
+            // No dialog has been built yet, so the value waits for the first one to be shown.
+            pendingRefuse = isRefuse
+            return
+        }
+        pendingRefuse = null
+        dialog.setupToggleView(isRefuse)
     }
 
     // 显示对战设置的弹窗
@@ -71,10 +87,15 @@
                 return
             }
         }
-        // The cached dialog is reused across calls, so whatever state it holds from an earlier
-        // showing carries over.
+        // The cached dialog is reused across calls from the same host, so whatever state it holds
+        // from an earlier showing carries over. Another host gets a new dialog.
+        val host = findDialogHost(context)
+        if (dialogHost !== host) {
+            discardDialog()
+        }
         if (null == roomPkSettingsDialog) {
             roomPkSettingsDialog = buildPkSettingsDialog(context)
+            dialogHost = host
         }
         // Listeners are set again on every call, so the most recent back listener replaces any
         // earlier one.
@@ -87,6 +108,9 @@
             // calls while it is visible do not reload them.
             loadRoomPKSettings()
             roomPkSettingsDialog?.show()
+            // Still set only if loading has not already delivered a newer value to the dialog.
+            pendingRefuse?.let { roomPkSettingsDialog?.setupToggleView(it) }
+            pendingRefuse = null
         }
     }
 
@@ -102,8 +126,34 @@
         ) {
             return
         }
-        // Only dismisses; the reference is kept, so the next showPkSettingsDialog reuses this same
-        // instance.
+        // Only dismisses; the reference is kept, so the next showPkSettingsDialog from the same
+        // host reuses this same instance.
         roomPkSettingsDialog?.dismiss()
     }
+
+    /**
+     * Returns the Activity that [context] is or wraps, or [context] itself when there is none.
+     */
+    private fun findDialogHost(context: Context): Context {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return context
+    }
+
+    // Closes the cached dialog and forgets it, so that the next one is built for a new host.
+    private fun discardDialog() {
+        val staleDialog = roomPkSettingsDialog ?: return
+        roomPkSettingsDialog = null
+        dialogHost = null
+        try {
+            staleDialog.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The window already went away with its destroyed Activity; nothing is left to close.
+        }
+    }
 }
